When the cache file on a device has a higher schema version than the running SDK, for example after an app is rolled back, the database cannot be opened, because nothing here handles a downgrade. Such a store should open as an empty cache with the current schema. Nothing from the newer schema should be left behind, and the channel sync tokens should be cleared so that everything is fetched again. The upgrade callback should not fire for this. The existing upgrade step must also stay correct once the schema version is raised again. Upgrades from today's older versions must end as they do now.

The helper passes `DATABASE_VERSION` to `SQLiteOpenHelper`, and the header comment describes two outcomes after `onConfigure`: `onCreate` for a new file, or `onUpgrade` when the stored version is below that number. There is a third outcome that the class does not handle, which is a stored version above it. The platform routes that case to `onDowngrade`, and its default implementation throws a `SQLiteException`.

This happens whenever an app ships a release with a newer schema and then goes back to an older one while keeping its data. Suppose a later release has stamped the file with 4007 and this code runs with 4006. The open fails with the exception, and because the stored version does not change, the next open fails in the same way. The cache stays unusable until something deletes the file or the app moves forward again.

The second problem is in the shape of `onUpgrade`. The incremental branch is guarded by `oldVersion < DATABASE_VERSION`, so its condition follows the newest version and not the version that introduced the column. Today that is harmless, because `DATABASE_VERSION` is 4006 and the branch exists for 4006. It stops being harmless at the next increase, and the work on version handling is the right moment to settle it.

Take a future `DATABASE_VERSION` of 4007 and a store at 4006. Under the present lines, 4006 is not below 4005, so the first branch is skipped, but 4006 is below 4007, so the `ALTER TABLE` for `COL_NOTIFICATION_MESSAGE_STATUS` runs against a table that already has that column. SQLite rejects a duplicate column name, and the upgrade fails. With a fixed `DATABASE_VERSION_04_06`, the comparison becomes 4006 < 4006, which is false, and the step is skipped as it should be.

For the downgrade I choose to rebuild from empty. The alternative is to keep the rows and hope that the newer schema is a superset of this one. This code has no knowledge of what a newer release changes: a column might be renamed, or the serialized content might use a form that the older parser misreads. The file is a cache, and the upgrade path already accepts the same loss for stores older than 4005, so starting empty is consistent with existing behaviour.

The cost is that anything held only in the local store goes away. If messages that have not been sent yet are kept there, which is probably so, they are lost on a downgrade. The same already applies to the rebuild in `onUpgrade`, and since the present alternative is a store that does not open at all, I accept it.

Clearing the tables alone would not be enough. The old-store branch also removes the channel sync keys from `LocalCachePrefs`, and it does so for a good reason: with tokens such as `KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE` or the flag `KEY_CHANNEL_SYNC_COMPLETE` still in place, the sync code would probably treat an empty channel table as already filled. The downgrade therefore needs the same reset. I move dropping, creating and resetting into one private `rebuild` function that both directions use, so the key list exists only once and the two paths cannot drift apart.

Which tables to drop differs between the two directions. An old store is rebuilt by dropping `Table.NAME` and `MessageTable.NAME`, and I keep exactly that pair for upgrades. A newer store may contain tables whose names this version has never heard of. If they stayed, they would take up space, and a later move forward could run a plain `CREATE TABLE` against a name that already exists. So the downgrade reads the table names from `sqlite_master` and drops all of them.

Two kinds of table must be excluded from that query. Names that start with `sqlite_` belong to SQLite itself and cannot be dropped, and `android_metadata` is where the platform keeps the locale of the database. I read the names into a list and close the cursor before the first `DROP TABLE`, because SQLite refuses to drop a table while a read statement is still active. The names are put in double quotes, since a newer schema could use one that is a keyword.

With a stored version of 4007 and the two known tables plus one unknown table, the present class throws on open. Under the new code, `onDowngrade` receives 4007 and 4006, drops all three tables, creates the two current ones and clears the sync keys. The platform runs this callback in a transaction and then records 4006 as the version, so a failure halfway leaves the old tables in place. The preferences are outside that transaction, but losing the tokens while the rows survive should only cost an extra sync.

For upgrades the outcome stays the same. With `oldVersion` 4003, the first condition holds, both tables are dropped and recreated from the `CREATE` strings, the keys are removed, and the early `return` keeps the incremental step from running against a schema that already has the column. The order of statements changes slightly, because both drops now come before both creates, but the resulting tables are identical. With `oldVersion` 4005, the first condition is false, 4005 < 4006 holds, and the `ALTER TABLE` runs as it does today.

I do not call `handler.onUpgrade` from the downgrade. That callback is told about upgrades with an old and a new version, and an app may well assume that the second number is the larger one. Passing 4007 and 4006 could mislead it, and extending `LocalCacheCallback` would touch a type that apps implement. A log line in the style of the existing one records the event, and the class comment states that the handler hears about upgrades only.

Nothing changes in how the class is constructed. `PlainDB` holds it in a nullable `helper` property and creates it with a context and a handler, and that call keeps working. The visible difference is that opening a newer store now succeeds with an empty cache where it used to throw. Whether the opening code has its own recovery for that exception still has to be checked; if it has, that recovery simply no longer triggers for this cause.

The tests should cover each direction. One creates a file at version 4007 with rows in both known tables and an additional table, opens it through the helper, and checks that the version is 4006, the additional table is gone, both known tables are empty, the sync keys are absent and the handler received no call. Another upgrades from 4003 and checks the same rebuild, this time with one `onUpgrade` call. A third upgrades from 4005 and checks that rows outside the feed channels survive and read 'NONE' in the new column.

@@ -1,9 +1,10 @@
 /*
  * Defines the cache's SQLite schema, a channel table and a message table, and handles its
  * lifecycle through SQLiteOpenHelper callbacks. The framework calls onConfigure first. It then
- * calls onCreate for a new file, or onUpgrade when the stored version is below DATABASE_VERSION,
- * and finally onOpen. Table and MessageTable hold the names used in the SQL here. Their CREATE
- * strings serve both fresh creation and the full rebuild during upgrade.
+ * calls onCreate for a new file, onUpgrade when the stored version is below DATABASE_VERSION, or
+ * onDowngrade when it is above, and finally onOpen. Table and MessageTable hold the names used in
+ * the SQL here. Their CREATE strings serve both fresh creation and the full rebuild, which happens
+ * for very old stores and for every downgrade.
  */
 package com.sendbird.android.internal.caching
 
@@ -17,7 +18,8 @@
 import com.sendbird.android.internal.pref.LocalCachePrefs
 
 /**
- * The application context is passed, so the helper holds no shorter-lived context.
+ * The application context is passed, so the helper holds no shorter-lived context. The handler
+ * hears about upgrades only. A downgrade empties the cache without calling it.
  */
 internal class PlainDatabaseHelper(context: Context, private val handler: LocalCacheCallback) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -29,10 +31,16 @@
          */
         private const val DATABASE_VERSION_04_05 = 4005
         /**
-         * Raising this value makes existing installs run onUpgrade, which needs a branch for the
-         * new version.
-         */
-        private const val DATABASE_VERSION = 4006
+         * The first version whose message table has the notification status column. Each version
+         * that changes the schema gets its own constant, so its step in onUpgrade keeps comparing
+         * with a fixed number.
+         */
+        private const val DATABASE_VERSION_04_06 = 4006
+        /**
+         * Raising this value makes existing installs run onUpgrade, which needs a step for the new
+         * version. Installs whose store is above this value run onDowngrade instead.
+         */
+        private const val DATABASE_VERSION = DATABASE_VERSION_04_06
     }
 
     override fun onConfigure(db: SQLiteDatabase) {
@@ -72,31 +80,15 @@
 
         // The callback is told about every upgrade before any schema change runs.
         handler.onUpgrade(oldVersion, newVersion)
-        // With oldVersion 4003 this branch drops both tables, losing all cached channels and
-        // messages, and recreates them from the current schema. With 4005 the else-if branch runs
-        // instead.
+        // With oldVersion 4003 both tables are rebuilt, losing all cached channels and messages.
+        // The current schema already has every later change, so no step may follow.
         if (oldVersion < DATABASE_VERSION_04_05) {
-            db.execSQL("DROP TABLE IF EXISTS ${Table.NAME}")
-            db.execSQL(Table.CREATE)
-            db.execSQL("DROP TABLE IF EXISTS ${MessageTable.NAME};")
-            db.execSQL(MessageTable.CREATE)
-            // reset sync tokens
-            LocalCachePrefs.apply {
-                remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
-                remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
-                remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
-                remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-                remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-                remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
-                remove("KEY_CHANNEL_SYNC_COMPLETE")
-                remove("KEY_FASTEST_COMPLETED_ORDER")
-                remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-                remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-                remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-                remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-                remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-            }
-        } else if (oldVersion < DATABASE_VERSION) {
+            rebuild(db, listOf(Table.NAME, MessageTable.NAME))
+            return
+        }
+        // From here on the tables are kept. Steps run in ascending order, each for stores older
+        // than the version that introduced it, so with oldVersion 4005 this one runs.
+        if (oldVersion < DATABASE_VERSION_04_06) {
             // Adds the column with the same default that MessageTable.CREATE uses, so upgraded and
             // fresh stores match, and existing rows read 'NONE'.
             db.execSQL("ALTER TABLE ${MessageTable.NAME} ADD ${MessageTable.COL_NOTIFICATION_MESSAGE_STATUS} TEXT DEFAULT 'NONE'")
@@ -104,6 +96,59 @@
             // where clause as a quoted literal, with no bound arguments.
             db.delete(MessageTable.NAME, "${MessageTable.COL_CHANNEL_TYPE} = '${ChannelType.FEED.value}'", null)
         }
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for instance after an app was rolled
+     * back. The newer schema is unknown here, so none of its data is kept.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+
+        rebuild(db, readTableNames(db))
+    }
+
+    /**
+     * Drops the given tables, creates the current schema and resets the sync tokens, so that an
+     * empty cache is not taken for a synced one.
+     */
+    private fun rebuild(db: SQLiteDatabase, tableNames: List<String>) {
+        tableNames.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+        db.execSQL(Table.CREATE)
+        db.execSQL(MessageTable.CREATE)
+        // reset sync tokens
+        LocalCachePrefs.apply {
+            remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
+            remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
+            remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
+            remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
+            remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
+            remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
+            remove("KEY_CHANNEL_SYNC_COMPLETE")
+            remove("KEY_FASTEST_COMPLETED_ORDER")
+            remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
+            remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
+            remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+            remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+            remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+        }
+    }
+
+    /**
+     * Lists every table except those that SQLite and the platform manage themselves. The cursor is
+     * closed on return, because a table cannot be dropped while a read is still active.
+     */
+    private fun readTableNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
     }
 
     object Table {
